The usage dialog opened from the options menu is not tied to the activity's lifecycle. If the screen is rotated, or the activity is otherwise recreated while the dialog is open, the platform reports a leaked window and the dialog is gone afterwards. Nothing stops a second copy from being stacked on top of one that is already open. The dialog should close cleanly when the activity is destroyed and reappear, in the same language, after a recreation. Only one copy should ever be open. The menu item must still report that it handled the selection.

Right now the handler for menu item id 1 builds a fresh AlertDialog.Builder on every selection, fills in a title and message for the chosen language, adds a neutral "OK" button that dismisses it, and calls dialog.show(). It drops the AlertDialog that show() returns, so the activity holds no reference to the dialog it just opened. The only way that dialog closes is through the OK button or the user dismissing it.

That is the root of the problem. When the activity is destroyed with the dialog still on screen, the dialog's window outlives the activity that owns it. The most common case is a configuration change such as rotation. onDestroy only tears down the banner AdView and then calls super.onDestroy(), so nothing dismisses the dialog. The platform logs a leaked window, and the new activity instance comes up with no dialog, even though the user never closed it. A user who rotates the phone while reading the usage notes sees them vanish for no visible reason.

There is a second, smaller weakness with the same cause. The code has no record of whether a dialog is already showing, so every call to onOptionsItemSelected with item 1 stacks another copy. In normal use the modal dialog usually stands between the user and the menu. But the handler is public and can be driven directly, and once I add a path that reopens the dialog after recreation, there will be two ways to open it. It should be idempotent.

My plan is to keep the shown dialog in a private field and move the building and showing into one private helper, showInfoDialog(). The title and message strings go into it unchanged, character for character, including the Korean escapes, the "Use Infomation" spelling and the line texts. Only their indentation changes to match a normal method body. The helper returns early if the field holds a dialog that isShowing(). Otherwise it builds the dialog as today and stores the result of dialog.show() in the field. The case 1 branch then calls the helper and returns true, exactly as before, and any other id still falls through to return false. Both expectations the existing tests rely on keep holding: the selection is reported as handled and the menu is untouched.

For destruction, onDestroy dismisses the stored dialog if it is showing and clears the field, before it deals with the AdView. Dismissing first means the window is released while the activity's window token is still valid. Clearing the field means a destroyed instance never keeps a dialog alive through its reference.

For recreation, I override onSaveInstanceState to store whether the dialog is currently showing under a private key constant. At the end of onCreate, after the layout, the language and the banner are set up, I read that flag and call showInfoDialog() again when it is true. The language check sits earlier in onCreate, so the reopened dialog uses the language of the new instance. If the locale changed, which is itself a configuration change, the dialog comes back in the new language. That is the right outcome.

The ordering works out. The platform calls onSaveInstanceState before onDestroy when it tears the activity down for recreation, so the flag is captured while the dialog is still showing and only afterwards does onDestroy dismiss it. Without that order the saved flag would always be false. onSaveInstanceState can also run when the activity merely goes to the background. The dialog is then still showing and the flag is true. If the process is later killed and the activity restored from that bundle, the dialog reopens, which matches what the user left on screen.

I did consider a managed dialog through onCreateDialog and showDialog, which would give save and restore for free on an Activity. Those calls are deprecated, and they would mean moving the builder into a callback keyed by an id that clashes in spirit with the menu id 1. A DialogFragment would be the modern route. But this activity extends plain Activity and uses no fragments anywhere, so pulling in the fragment machinery for one informational dialog is out of proportion. A stored reference plus one boolean in the saved state stays within the style of the file and uses only android.app.AlertDialog and Bundle, both already imported.

Two examples make the difference concrete. Under the current lines, a user in a Korean locale opens the menu, picks the item, and the dialog titled with the Korean usage heading appears. Rotating the device then runs onDestroy, which touches only adView, and the dialog leaks. The recreated activity starts with savedInstanceState carrying nothing about it, so the screen shows only the camera view. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and onCreate sees true and calls showInfoDialog(), so the same Korean dialog is on screen after the rotation. In the second example, onOptionsItemSelected is called twice for item 1 in a row. Today that gives two stacked dialogs. With the change, the second call finds infoDialog showing, returns from the helper without building anything, and the handler still returns true.

There are a few edge cases. If the user closes the dialog with OK, the field still references a dialog whose isShowing() is false. The next selection then builds a new one, and a save at that moment stores false. No extra bookkeeping in the click listener is needed. The inner listener parameter named dialog shadows the builder variable as it does today, and I leave that alone. If savedInstanceState is null on a first launch, the null check skips the restore. getBoolean is given a default of false, so an older bundle without the key also leaves the dialog closed. The existing comment in onDestroy about adView being assigned only in onCreate stays true. I add a short comment for the new dismissal instead of rewording it.

A test should drive the activity through the controller, select menu item 1, and check that one dialog is showing. It should then recreate the activity and check that a dialog is showing again and that no second copy was stacked. A second case should select the item twice and confirm that only one dialog exists while onOptionsItemSelected still returns true each time. A third should destroy the activity with the dialog open and confirm that the dialog is no longer showing. The existing checks on the banner being the container's first child and on the menu handling stay as they are.

@@ -43,6 +43,10 @@
 	private int height_c=300;
 	long lastTime;
 	int language=1;
+	// The usage dialog currently or last shown from the menu, kept so it can be dismissed when
+	// the activity is destroyed and so a second copy is never stacked on top of it.
+	private AlertDialog infoDialog=null;
+	private static final String KEY_INFO_SHOWING="infoDialogShowing";
 	
 	private static Camera mCamera = null;
 	
@@ -89,6 +93,12 @@
 	       layout.addView(adView);
 	       AdRequest adRequest = new AdRequest.Builder().build();
 	       adView.loadAd(adRequest);
+	       
+	       // The usage dialog does not survive a recreation by itself, so it is reopened here,
+	       // in the language just chosen, when it was showing before the activity was recreated.
+	       if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_INFO_SHOWING,false)){
+	    	   showInfoDialog();
+	       }
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -107,39 +117,59 @@
 		// handling.
 		switch(item.getItemId()){
 	    case 1 :
-	        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
-	        if(language==1){
-	        		dialog.setTitle("\uc0ac\uc6a9\uc815\ubcf4");
-	        		dialog.setMessage( "\uc88c\uce21 \ubc84\ud2bc\uc740 \uc804\uba74 \ud50c\ub808\uc26c \uc785\ub2c8\ub2e4.(\uc77c\ubd80 \uae30\uc885 \uc0ac\uc6a9\ubd88\uac00)\n"
-		        			+ "\uc6b0\uce21 \ubc84\ud2bc\uc740 \uc561\uc815 \ud50c\ub808\uc26c \uc785\ub2c8\ub2e4.\n"
-		        			+ "\uac00\uc6b4\ub370 \ubc84\ud2bc\uc73c\ub85c \uac10\ub3c4\ub97c \uc870\uc808\ud558\uba70 \uc0ac\uc6a9\ud558\uc138\uc694.\n"
-		        			+ "\ud654\uba74\uc744 \ud130\uce58 \ud558\uba74 \uc800\uc7a5\ub429\ub2c8\ub2e4.");
-	        		}
-	        else{
-	        		dialog.setTitle("Use Infomation");
-	        		dialog.setMessage( "Left button is Front flash.\n"
-		        			+ "Right button is Screen flash.\n"
-		        			+ "Center button is Adjust sensitivity.\n"
-		        			+ "Screen touch is save screen.");
-	        		}
-	        dialog.setNeutralButton("OK",new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialog, int which) {
-	                dialog.dismiss();
-	            }
-	        });
-	        dialog.show();
+	        showInfoDialog();
 	        return true;
 		}
 		return false;
 	}
+	private void showInfoDialog(){
+		// Only one usage dialog is kept open; a call while it is showing does nothing instead of
+		// stacking a second copy.
+		if(infoDialog!=null && infoDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+		if(language==1){
+			dialog.setTitle("\uc0ac\uc6a9\uc815\ubcf4");
+			dialog.setMessage( "\uc88c\uce21 \ubc84\ud2bc\uc740 \uc804\uba74 \ud50c\ub808\uc26c \uc785\ub2c8\ub2e4.(\uc77c\ubd80 \uae30\uc885 \uc0ac\uc6a9\ubd88\uac00)\n"
+					+ "\uc6b0\uce21 \ubc84\ud2bc\uc740 \uc561\uc815 \ud50c\ub808\uc26c \uc785\ub2c8\ub2e4.\n"
+					+ "\uac00\uc6b4\ub370 \ubc84\ud2bc\uc73c\ub85c \uac10\ub3c4\ub97c \uc870\uc808\ud558\uba70 \uc0ac\uc6a9\ud558\uc138\uc694.\n"
+					+ "\ud654\uba74\uc744 \ud130\uce58 \ud558\uba74 \uc800\uc7a5\ub429\ub2c8\ub2e4.");
+		}
+		else{
+			dialog.setTitle("Use Infomation");
+			dialog.setMessage( "Left button is Front flash.\n"
+					+ "Right button is Screen flash.\n"
+					+ "Center button is Adjust sensitivity.\n"
+					+ "Screen touch is save screen.");
+		}
+		dialog.setNeutralButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		infoDialog=dialog.show();
+	}
 	@Override
 	public void onDestroy() {
+		// A usage dialog still on screen would outlive this activity's window, so it is closed
+		// here; onSaveInstanceState has already recorded whether it was showing.
+		if(infoDialog!=null && infoDialog.isShowing()){
+			infoDialog.dismiss();
+		}
+		infoDialog=null;
 		// adView is assigned only in onCreate, so these lifecycle methods check it before
 		// forwarding to it.
 		if(adView!=null){
 			adView.destroy();
 			}		
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate to reopen the usage dialog after a recreation.
+		outState.putBoolean(KEY_INFO_SHOWING, infoDialog!=null && infoDialog.isShowing());
 	}
 	@Override
 	public void onStart() {
